When the main activity layout does not have the expected shape, binding fails with messages that do not help. A root that is not a LinearLayout, or a container view of the wrong type, ends in a bare cast failure that names neither the layout nor the ID involved. Also, when inflating with attachment requested, the view is attached to the parent before it is checked, so a failed bind can leave a broken view in the hierarchy. Binding should report which view is wrong and what was found instead, and it should never attach a layout that failed its checks.

Today bind does a single explicit check. It looks up R.id.container with ViewBindings.findChildViewById and throws a NullPointerException carrying the resource name when nothing is found. Every other failure is left to implicit casts. The lookup result is assigned straight to a FrameLayout, so a view with that ID but another type fails with a ClassCastException at the assignment. The root is cast to LinearLayout twice in the constructor call, so a root of another type fails the same way. Those exceptions carry only the runtime's generic cast text. They do not say that the activity_main layout is at fault, and they do not say which ID is involved.

The inflate overload with a parent has a separate ordering problem. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, the caller never receives a binding, yet the inflated view is already a child of parent. Checking the structure is the one thing bind exists for, so its failure should happen before any side effect on the parent.

My plan is to make bind check the layout's shape explicitly, in the same order as now. First the container lookup and the existing NullPointerException for a missing view, with its message text unchanged. Then a type check on the found view. Then a check that the root is a LinearLayout. The lookup result goes into a plain View so the generic call no longer hides a cast. If the view is not a FrameLayout, bind throws a ClassCastException that names the resource name of container and the class actually found. The root check moves into a small private helper that returns the root as a LinearLayout or throws a ClassCastException naming activity_main and describing the root it got.

I keep ClassCastException as the type, and I keep the NullPointerException as it is. A caller that catches these today still catches the same types. Only the messages improve. I also keep the order of the checks. With a missing container and a wrong root, bind still throws the NullPointerException for the missing view, exactly as it does now.

The root description uses the class name, and, if the root has an ID, also its resource name. Views created in code can hold IDs from View.generateViewId that have no resource entry, and getResourceName throws Resources.NotFoundException for those. The helper catches that and falls back to the class name alone. That catch is why I need to import android.content.res.Resources. For the container I give only the class name, because the message already names the ID.

In inflate I move the bind call before the attachment. The binding is kept in a local, the view is attached only if bind returned, and then the binding is returned. Binding does not depend on the view being attached: findChildViewById walks the view's own subtree and reads resources through the view. So a valid layout gives the same binding and the same attached child as before. The comment there says that binding comes first and that parent must be non-null when attachToParent is true, and I update it to match. One corner changes order. If attachToParent is true, parent is null and the layout is also broken, the binding error now comes before the NullPointerException from addView. The binding error is the more useful of the two, and a caller in that situation is already in error. The file's header comment says bind only checks that one child exists, so it needs updating to describe the type checks and the messages. The drawerLayout comment stays true, since bind still passes the same root object for both rootView and drawerLayout.

Two examples. Take a root that is a FrameLayout with no ID, holding a proper container child. Now the constructor call throws the runtime's cast message saying FrameLayout cannot be cast to LinearLayout. After the change, bind throws a ClassCastException reading "Root of activity_main must be a LinearLayout but is android.widget.FrameLayout". Take instead a LinearLayout root whose container ID sits on a LinearLayout child. Now the assignment throws a generic cast error. After the change, the message is "View with ID " followed by the container's resource name, then " must be a FrameLayout but is android.widget.LinearLayout". If that same layout goes through inflate with attachToParent true, parent currently ends up with an extra child. After the change, parent is left untouched.

Tests should pin down several things. The missing-container message must stay exactly "Missing required view with ID: " plus the resource name. The two ClassCastException messages must name the class that was found. The root description must fall back to the bare class name when the root's ID has no resource entry. A failing inflate with attachToParent true must leave the parent's child count unchanged. A well-formed layout must still produce a binding whose getRoot and drawerLayout are the same object.

@@ -1,10 +1,12 @@
 /*
  * Binds the main activity layout, whose root is a LinearLayout holding a FrameLayout with ID
- * container. inflate builds activity_main and hands its root to bind. bind checks the single
- * required child and throws if it is missing.
+ * container. inflate builds activity_main, binds it and only then attaches it. bind checks that
+ * container exists and is a FrameLayout and that the root is a LinearLayout; each failure names
+ * the view involved and, for a wrong type, the class actually found.
  */
 package ru.lorbetia.j2meloader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,29 +57,61 @@
     @NonNull
     @CheckResult
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater gets parent for layout params but does not attach the view. Attachment
-        // happens below, and when attachToParent is true, parent must be non-null.
+        // The inflater gets parent for layout params but does not attach the view. Binding
+        // happens first so that a layout failing the checks in bind is never attached; when
+        // attachToParent is true, parent must be non-null.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         int id = R.id.container;
-        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
+        View containerView = ViewBindings.findChildViewById(rootView, id);
+        if (containerView == null) {
             // Only one view is required, so no labeled block is needed. The message carries the
             // resource name of container.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(containerView instanceof FrameLayout)) {
+            // The view exists but has the wrong type, so name both the ID and what was found.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId
+                    + " must be a FrameLayout but is " + containerView.getClass().getName());
+        }
 
         // The root is passed twice, once as the root and once as drawerLayout. A root that is not
-        // a LinearLayout throws ClassCastException here.
-        return new ActivityMainBinding((LinearLayout) rootView, container,
-                (LinearLayout) rootView);
+        // a LinearLayout throws ClassCastException from requireRoot.
+        LinearLayout root = requireRoot(rootView);
+        return new ActivityMainBinding(root, (FrameLayout) containerView, root);
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root of activity_main must be a LinearLayout but is "
+                + describe(rootView));
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at runtime have no resource entry; the class name is enough then.
+            return name;
+        }
     }
 }
